A tap on a UPI app tile whose holder no longer has a place in the list, for example while the list is being refreshed, can reach the selection handler with a position that matches no app. Such taps should be ignored so the handler never acts on an invalid position, while ordinary taps keep selecting as today.

The delegate's `clickListener` is the `ItemSelectionHandler` itself, stored as an `(Int) -> Unit`, so whatever position a tap produces goes straight into the handler. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is detached from its item, typically between a data change and the next layout pass or during a removal animation. The view can still be touched in that window. `UpiAppClickListener` receives the holder and probably reads the position from it at tap time, so -1 is a value this function has to expect.

I want the check where the delegate turns the handler into the function it gives out. That is the last point before the handler, and it covers each holder created with this `clickListener`. Checking inside `ItemSelectionHandler` would also work, but that class only needs to know about selections, whereas `NO_POSITION` is a RecyclerView convention and this class already deals in RecyclerView holders. Whether `UpiAppClickListener` has a check of its own is still worth confirming; if it does, the two agree and nothing is lost.

With the present code, a tap that arrives as -1 calls the handler with -1, and a handler that indexes a list with it would probably throw or select nothing sensible. With the new lambda, -1 is compared with `NO_POSITION` and the tap ends there. A tap at position 2 calls the handler with 2 in both cases, and so does position 0, which must not be mistaken for a missing one. I compare against the constant only and do no upper bound check, because the delegate holds no item list to check against.

The property keeps its type, and the constructor still takes an `ItemSelectionHandler`, so the widget that builds the delegate with `ItemSelectionHandler(this)` is unaffected. The header comment says the listener is the handler, which stops being true, so it has to be reworded. A test should pin down that -1 never reaches the handler and that 0 and a larger position arrive unchanged, once each.

@@ -1,9 +1,9 @@
 /*
  * Lists UPI apps as selectable tiles built from InputCta items: each tile shows a logo and title
  * and, when selected, a ticked background. Taps go through UpiAppClickListener to the holder's
- * clickListener, which is the ItemSelectionHandler passed in, with the tapped position. The
- * holder's init looks up its child views by id and fails fast naming the first one absent from the
- * layout.
+ * clickListener, which calls the ItemSelectionHandler passed in with the tapped position, or drops
+ * the tap when the tile no longer has a position. The holder's init looks up its child views by id
+ * and fails fast naming the first one absent from the layout.
  */
 package delegates
 
@@ -29,10 +29,15 @@
     ViewTypeDelegate<InputCta, RecyclerView.ViewHolder>(InputCta::class.java) {
 
     /**
-     * The handler is itself a function of the position, so it is stored as one and handed to every
-     * holder.
+     * Handed to every holder. A tile can still receive a tap while its holder is detached from its
+     * item, for example during a removal, and then reports RecyclerView.NO_POSITION. That value
+     * names no item, so the tap is dropped here and never reaches the handler.
      */
-    private val clickListener: (Int) -> Unit = itemSelectionHandler
+    private val clickListener: (Int) -> Unit = { position ->
+        if (position != RecyclerView.NO_POSITION) {
+            itemSelectionHandler(position)
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         UpiAppViewHolder(
